The severity helpers only work in one direction. A severity code can be turned into its localized name, but nothing turns a name back into a code. Code that holds a name, such as an entry picked from the localized severity list or a value typed into a filter, has to search the arrays itself and guess how to match. The helpers should also map a severity name back to its code. That lookup should accept the localized name, the resource key or the code written as digits, ignore case and surrounding spaces, and report clearly when a name matches no severity.

Today the class holds one table, severityNames, whose index is the severity code. Each entry is a resource key rather than display text. getSeverityName(int, Locale) checks that the code lies in 0 up to the array length and returns the localized string for that key. Any other code comes back as plain digits. The String overload parses the argument with Integer.parseInt and hands the result on, or returns the argument unchanged if it is not a number. getSeverityNames builds a localized array in the same order as the table. All three go from code to name. In the program, the filter pane fills its choices from getSeverityNames(null), and the graph panes and the severity table column turn codes into names. Nothing goes the other way.

The need is plain once a name has to become a code again. A filter pane that offers the localized names gets a string back from the user, and that string has to become the integer the rest of the program compares against. The String overload of getSeverityName looks like it might help, but it doesn't. Passing the localized critical name returns that same string unchanged, because parseInt fails on it, and there is still no number. Each caller would have to loop over getSeverityNames itself and repeat the matching rules. The order of the table is not the obvious one either, since critical is code 4 and major is code 5. A caller that assumes a different order gets wrong codes with no error.

I want a single reverse lookup, getSeverityCode(String, Locale), next to the forward ones. It should accept the three forms a name can take in this program. The first is the localized name in the given locale, which is what users see. The second is the non-localized resource key from severityNames, which is how the table itself names things. The third is the code as digits, so that a stored numeric value also maps back. Matching ignores case and surrounding white space, because the input may be typed. The localized strings from the bundle are trimmed before comparison as well. A null entry from the bundle simply never matches.

For the "no match" result I am adding a named constant, UNKNOWN_SEVERITY, set to -1. The file's own comments already treat -1 as a code that has no name. GraphPane also guards with severityVal >= 0 before asking for a name, so -1 fits the program's existing sense of "no severity". Returning -1 keeps the method's result an int, which is what the callers store, instead of forcing a boxed Integer and a null check on them. Throwing an exception is the other option the code suggests, since the String overload already leans on NumberFormatException. But a name that matches nothing is an ordinary outcome of user input, not a fault.

The range check in getSeverityName(int) also belongs in a small public method, isValidSeverity(int). The reverse lookup needs exactly the same bound for its digit form. Writing num >= 0 && num < severityNames.length twice invites the two copies to drift if the table ever grows. getSeverityName(int) keeps identical behaviour. Its comment about -1 and 6 falling through to the number stays true, because the condition is the same expression moved into the helper.

Take the digit form. "4" trims to "4" and parses to 4. isValidSeverity(4) is true, so the code is 4. "9" parses to 9, which fails the range check, so the result is UNKNOWN_SEVERITY rather than 9. This is deliberate. A number outside the table names no severity, even though getSeverityName(9) gives back "9" for display. I note this asymmetry in the javadoc so no one expects an exact round trip for invalid codes. For valid codes the round trip holds. The localized string that getSeverityName(4, locale) returns, passed to getSeverityCode with the same locale, comes back as 4, because getSeverityNames builds its array in table order and entry i is code i. I mention that reliance in the comment inside getSeverityNames.

A name example: given " WARNING " and a locale whose bundle says "Warning" for the warning key, the present code has no way to get a number. The new method trims the input to "WARNING", finds no number, and compares it without case against each localized name. It matches index 2 and returns 2. Given the literal key "com.syrerio.netview.tess.client.major", it matches the non-localized entry at index 5 and returns 5. Given "urgent", it matches nothing and returns -1.

Edge cases: null input returns UNKNOWN_SEVERITY straight away instead of throwing, which matches how the String overload of getSeverityName already survives null. An empty or all-blank string trims to "", fails to parse and matches no name, so it also gives -1. Every caller in the program passes a null locale. I pass the locale straight through getSeverityNames to TessResourceBundle.getLocalizedString, just as the forward lookups do, so whatever that method does with null, probably a default locale, applies to both directions alike. Digits are tried before names, which only matters if a bundle ever translated a severity as a bare number. Even then the numeric meaning is the safer reading.

No existing signature, result or text changes. The array, both getSeverityName overloads and getSeverityNames keep their names and behaviour, so the filter pane, graph panes and table column compile and behave as they do now. What is new is the constant, the validity check and the reverse lookup. The class comment is widened to say the class maps severity codes and names in both directions.

A test should pin down several things. First, every valid code survives the round trip through its localized name for the default locale. Second, the resource keys map to their indices, with 4 for critical and 5 for major. Third, case and padding are ignored. Fourth, "9", "-1", "", blank and null all give UNKNOWN_SEVERITY. Fifth, isValidSeverity is true exactly for 0 to 5 and false for -1 and 6. Finally, getSeverityName(6, null) still returns "6".

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * This is a collection of various TESS utilities.
+ * This is a collection of various TESS utilities, including the mapping
+ * between severity codes and severity names in both directions.
  */
 public class TessUtil
 {
@@ -22,6 +23,12 @@
     };
 
     /**
+     * The code returned by getSeverityCode when a name does not match any
+     * known severity.
+     */
+    public static final int UNKNOWN_SEVERITY = -1;
+
+    /**
      * Given the severity code as an integer, return the localized name
      * of the severity.
      * @param num  The severity code.
@@ -33,7 +40,7 @@
     {
         // The array index is the code, so 4 gives the critical key and 5 the major key. Codes such
         // as -1 or 6 fall through to the plain number.
-        if (num >= 0 && num < severityNames.length)
+        if (isValidSeverity(num))
         {
             return TessResourceBundle.getLocalizedString(severityNames[num],
                                                          locale);
@@ -43,6 +50,17 @@
             // Out-of-range codes come back as digits, e.g. 7 gives "7".
             return "" + num;
         }
+    }
+
+    /**
+     * Tell whether a number is a known severity code, that is, a valid
+     * index into the severityNames array.
+     * @param num  The severity code.
+     * @return  true if num has a severity name, false otherwise.
+     */
+    public static boolean isValidSeverity(int num)
+    {
+        return num >= 0 && num < severityNames.length;
     }
 
     /**
@@ -79,6 +97,7 @@
     public static String[] getSeverityNames(Locale locale)
     {
         // Same order and length as severityNames, so entry i is the localized name for code i.
+        // getSeverityCode relies on this when it maps a localized name back to its code.
         String[] retArray = new String[severityNames.length];
         for (int i = 0; i < severityNames.length; i++)
         {
@@ -88,4 +107,51 @@
         }
         return retArray;
     }
+
+    /**
+     * Given a severity name, return the severity code.  The name may be
+     * the localized name in the language of locale, the non-localized
+     * resource key from the severityNames array, or the code itself
+     * written as digits.  Letter case and surrounding white space are
+     * ignored.  Digits outside the range of known codes do not name a
+     * severity, so unlike getSeverityName they do not map back to
+     * themselves.
+     * @param name  The severity name.
+     * @param locale  The locale to use when getting the severity name
+     *                strings from the resource bundles.
+     * @return  The severity code, or UNKNOWN_SEVERITY if name does not
+     *          match any severity.
+     */
+    public static int getSeverityCode(String name, Locale locale)
+    {
+        if (name == null)
+        {
+            return UNKNOWN_SEVERITY;
+        }
+        String trimmed = name.trim();
+
+        // A code written as digits, e.g. "2" gives 2.  Out-of-range codes
+        // such as "9" do not name a severity.
+        try
+        {
+            int num = Integer.parseInt(trimmed);
+            return isValidSeverity(num) ? num : UNKNOWN_SEVERITY;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so try the names below.
+        }
+
+        String[] localNames = getSeverityNames(locale);
+        for (int i = 0; i < severityNames.length; i++)
+        {
+            if ((localNames[i] != null &&
+                 trimmed.equalsIgnoreCase(localNames[i].trim())) ||
+                trimmed.equalsIgnoreCase(severityNames[i]))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_SEVERITY;
+    }
 }
